A group's member count is kept only as text. The list screen shows it by appending "人", which is fine for display. Anything that needs the size as a number, such as comparing groups, checking for an empty group or updating the count after someone joins, has to parse that text itself. Each such caller also has to guess how to handle a missing or malformed value.

The group entry should offer the member count as a number. Unknown or unreadable values should be clearly reported, and the count should be settable from a number. The existing text accessors must behave exactly as before.

The bean stores the member count in `member_size` as a String. It is passed positionally to the constructor, just before the boolean, and handed back unchanged by `getMember_size`. The only caller I know of that reads it is the group list adapter, which concatenates it with "人" for display. So the text form has to stay as it is. The gap is that no numeric form exists. Any code that wants to sort by size, test for an empty group or bump the count after a join must call `Integer.parseInt` itself. Each place will pick its own answer for null, blank or junk text, or forget to, and a `NumberFormatException` can surface somewhere far from where the bean was built.

I can't change the field's type. Callers construct the bean with a String in that position and read it back as a String. The value also probably comes straight out of the group's JSON extension data, so its stored shape should stay. Instead I want a numeric view next to the text: a getter that parses `member_size` on demand and a setter that writes an int back as decimal text. The text stays the single source of truth, so `getMember_size` and `getMemberCount` can never drift apart.

Another option is to parse once in the constructor and keep a second int field. I reject it because `setMember_size` can replace the text at any time, and then the two fields would disagree unless every setter updated both. Parsing on read is cheap for a short string and avoids that problem.

The main design choice is what to return for text that is not a count. Returning 0 would make "unknown" look like "empty group", which is exactly the distinction a caller checking for emptiness needs. I return -1 for a null value, a value that is blank after trimming, anything `Integer.parseInt` rejects (including values too large for an int) and negative numbers. I document that on the getter so callers know to test for it. Surrounding whitespace is trimmed because it costs nothing and text from a server can carry stray spaces. `Integer.parseInt` also accepts a leading plus sign, so "+5" reads as 5. That is harmless.

The numeric setter is the mirror case. It stores `String.valueOf(count)`, so `getMember_size` afterwards returns the same number as text and the adapter keeps showing "3人" and the like. A negative count makes no sense to store, and the getter would read it back as -1 anyway. So the setter throws `IllegalArgumentException` with the offending value rather than silently storing something that reads back differently. This only affects the new method. The existing `setMember_size` still accepts any string.

The parsing sits in a private static helper at the end of the class, so the getter stays a one-liner and the rules live in one place. I also update the comments around `member_size`: the field comment says the text is kept as passed and points to the numeric accessors, and the constructor comment notes that the value is stored unchanged and parsed only on request. Otherwise a reader might assume the constructor validates it. The existing Chinese field comment stays.

Some examples. With `member_size` "12", `getMember_size` returns "12" today and still does, and `getMemberCount` returns 12. With " 7 " the text getter returns " 7 " unchanged and the numeric getter returns 7. With "12人", null, "" or "-3", the text getter returns those values as before, while `getMemberCount` returns -1 in every case. After `setMemberCount(4)`, `getMember_size` returns "4". `setMemberCount(-1)` throws and leaves the old text in place.

A test should pin each of those cases: a plain number, a padded number, blank, null, a non-numeric suffix, a negative value, an overflowing value such as "99999999999", and the round trip through `setMemberCount`. It should also confirm that the constructor and `setMember_size` still keep the exact string they are given. Nothing outside the bean has to change. The list adapter, the info screens and the two places that construct the bean all keep compiling and behaving the same, because no existing signature or stored value moves.

@@ -29,6 +29,10 @@
     private String groupName;
 
     //群成员数量  长度
+    /**
+     * Member count kept as text, exactly as it was passed in. getMemberCount reads it as a
+     * number and setMemberCount writes a number back as text.
+     */
     private String member_size;
 
     //头像url
@@ -53,6 +57,7 @@
     /**
      * Arguments are positional and do not follow the field order: name goes to groupName and url
      * to avatarUrl, and member_size comes after description, just before the boolean.
+     * member_size is stored unchanged; it is only parsed when getMemberCount is called.
      */
     public IMGroupListBean(String id, String name, String url, String avatarID, String timestamp, String member_list, String owner, String description, String member_size, boolean is_block_msg) {
         this.id = id;
@@ -88,6 +93,26 @@
         this.member_size = member_size;
     }
 
+    /**
+     * Returns member_size as a number. Surrounding whitespace is ignored. Returns -1 when the
+     * value is null, empty, not a whole number or negative, so callers can tell an unknown
+     * size apart from an empty group.
+     */
+    public int getMemberCount() {
+        return parseMemberCount(member_size);
+    }
+
+    /**
+     * Stores count as the decimal text of member_size, so getMember_size returns the same
+     * value as text.
+     */
+    public void setMemberCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("member count must not be negative: " + count);
+        }
+        this.member_size = String.valueOf(count);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -159,4 +184,20 @@
         this.avatarUrl = avatarUrl;
     }
 
+    private static int parseMemberCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
